The action button beside the checkbox ignores whether the preference is checked. It stays usable while the feature is switched off, so users can open the dependant settings of a disabled feature. Switching the feature on also never leads to its settings, so users have to find the button themselves.

The checked state should optionally control the action: offer it only while checked, and optionally run it when the user turns the preference on. Both should be settable from XML and in code. Existing preferences must behave exactly as they do now.

Today the action button's availability comes entirely from isActionButtonEnabled. It requires the mActionButtonEnabled flag, the preference's own enabled state, and either a dependant category key or an explicit click listener. setChecked is overridden and calls updateActionButtonEnabled, and the class comment says the button is restyled when the checked state changes. Still, nothing in isActionButtonEnabled reads isChecked(). Re-evaluating on every check toggle therefore has no visible effect: the button looks and acts the same whether the box is ticked or not.

For this widget that is a real gap. The whole point of the action is to reach the settings that belong to the checkbox, usually a DialogPreferenceGroup named by dependantCategory. Those settings tend to matter only while the feature is on. Today a user can untick the feature and still open its settings dialog, and nothing hints that the settings are inert. The reverse gap exists too. After ticking the box the user has to notice the small icon and tap it separately, with no way for a screen to send them into the dependant settings right away.

I want two opt-in behaviours, both off by default. The first makes the action available only while the preference is checked. The second runs the action as soon as the user turns the preference on through its own click area. Both get XML attributes next to actionIcon and dependantCategory, named actionOnlyWhenChecked and actionOnCheck, with public constants in the same style as ATTR_ACTION_ICON. Both also get plain setters and getters, because the test code already builds this preference in code and configures it with setActionClickListener. Code-built preferences need the same control.

For the gating, the natural place is isActionButtonEnabled itself. Everything that restyles the button already funnels through updateActionButtonEnabled, which reads isActionButtonEnabled. That means setEnabled, setActionEnabled, setActionClickListener, onBindView and the existing setChecked override. Adding one more condition, that either gating is off or isChecked() is true, makes the existing setChecked hook finally meaningful. The enabled, clickable, focusable and colour filter handling then follows for free. I considered toggling mActionButtonEnabled from setChecked instead. That would clobber the value callers set through setActionEnabled or setActionClickListener, and setActionClickListener already overwrites that flag. A third writer would make the flag's meaning impossible to follow. A separate field combined at read time keeps each input independent.

An example with a preference built in code: the action flag is true, the preference is enabled, a listener is set through setActionClickListener, and the box is unchecked. Under the present lines isActionButtonEnabled returns true, so the button is clickable with no colour filter. Under the new lines with gating left at its default of false, the extra condition is satisfied and the result is still true, identical to today. With setActionOnlyWhenChecked(true), the same preference yields false. The button is disabled, not clickable, and gets disabledColorFilter. Once setChecked(true) runs, the override calls updateActionButtonEnabled, the result becomes true again and the filter is cleared.

For the XML side, the attributes are read in init through the same Attrs.IAttrs object as the other two. I only know it offers getResource and getString, and I don't want to rely on a boolean accessor I can't confirm. So I read both as strings and pass them to Boolean.parseBoolean. The existing `mDependantCategory != null` checks suggest getString probably returns null for a missing attribute. Boolean.parseBoolean(null) is false, so an absent attribute leaves the feature off. Only the literal value "true", in any letter case, turns it on. That limitation is acceptable for flags like these, and I will state it in a comment where they are read.

For running the action on check, the hook belongs in onCheckBoxClicked and not in setChecked. setChecked is also called when the stored value is restored and by any code that sets the state programmatically. Popping a dialog in those cases would be wrong, and probably crash when it happens before the preference is attached to a screen. onCheckBoxClicked is the user's tap on the wrapping checkbox_action_pref area. It already routes the toggle through callChangeListener and applies it only on approval. So the action should run only inside that approved branch, only when newValue is true, and only after setChecked has applied the new state.

I also gate that automatic run on isActionButtonEnabled(). If the action is switched off, the preference is disabled, or there is neither a listener nor a dependant category, the user should not get a dialog they could not have opened by hand. Because setChecked(true) has already run at that point, the checked condition is satisfied. So enabling both options together works as expected: ticking the box enables the button and immediately opens the settings. The call goes to onActionClicked, which keeps its precedence rules, the explicit listener first and then the DialogPreferenceGroup lookup. Subclasses that override onActionClicked get the same behaviour from both entry points.

Second example, with both options on, a dependant category key, no listener, and the box unchecked. The user taps the preference area and the change listener approves. setChecked(true) enables the button, isActionButtonEnabled returns true, and onActionClicked finds the group, copies the title and calls showDialog. If the change listener returns false, nothing changes: the box stays unchecked, the button stays dimmed and no dialog opens. Unticking never runs the action, because newValue is false.

There are edge cases in the setters. setActionOnlyWhenChecked has to call updateActionButtonEnabled so a bound view restyles immediately. That call is harmless before onBindView because mActionButton is null until then. setActionOnCheck affects no visuals and only stores the flag. None of this touches mDisableLayoutCustomization. With customization disabled there is no action button and the checkbox-area click listener is never installed, so onCheckBoxClicked is not reached from the view. I won't attach meaning to that case.

Existing callers see no difference. The test creates the preference and calls setActionClickListener(action). Both new fields default to false, so isActionButtonEnabled gives exactly what it gives today and onCheckBoxClicked behaves as before. No names change, no defaults change, and no stored value is involved, since these flags are configuration and not persisted state.

Comments need care. The class header should mention the new optional coupling to the checked state. The comment in isActionButtonEnabled says all three conditions must hold, which becomes four, so I rewrite it and keep its example, which still holds for the default configuration. The new fields and constants get short comments in the same style as the rest of the file. A brief note on the setChecked override explains why it restyles the button, since that now actually matters.

A test should pin down several things. With defaults, an unchecked preference with a listener reports the action as available, as today. With setActionOnlyWhenChecked(true), toggling setChecked flips the availability both ways. With setActionOnCheck(true) and a listener, a user toggle to checked invokes the listener exactly once. A toggle to unchecked, a rejected change, or a programmatic setChecked(true) invokes it zero times.

@@ -6,6 +6,8 @@
  * changes. An action click goes to an explicit listener first; otherwise it opens the
  * DialogPreferenceGroup whose key comes from the dependantCategory attribute. Clicks on the
  * preference area toggle the checked value through the change listener.
+ * Optionally the action is offered only while the preference is checked (actionOnlyWhenChecked),
+ * and turning the preference on through its click area can run the action at once (actionOnCheck).
  */
 package com.pelmetix.widgets.preference;
 
@@ -36,6 +38,10 @@
 
 	public static final String ATTR_DEPENDANT_CATEGORY = "dependantCategory";
 
+	public static final String ATTR_ACTION_ONLY_WHEN_CHECKED = "actionOnlyWhenChecked";
+
+	public static final String ATTR_ACTION_ON_CHECK = "actionOnCheck";
+
 	private static class Holder extends ExViewHolder {
 
 		ImageView actionButton;
@@ -77,6 +83,18 @@
 	private int mActionButtonIconRes;
 
 	private String mDependantCategory;
+
+	/**
+	 * When true the action is available only while the preference is checked, so the dependant
+	 * settings cannot be opened for a feature that is switched off. False by default.
+	 */
+	private boolean mActionOnlyWhenChecked;
+
+	/**
+	 * When true, a user click that turns the preference on also runs the action, provided the
+	 * action is available at that moment. False by default.
+	 */
+	private boolean mActionOnCheck;
 	
 	/**
 	 * Read in both onCreateView and onBindView, so disableLayoutCustomization must be called
@@ -108,6 +126,11 @@
 			// setImageResource in onBindView.
 			mActionButtonIconRes = attrs.getResource(ATTR_ACTION_ICON, 0);
 			mDependantCategory = attrs.getString(ATTR_DEPENDANT_CATEGORY);
+			// Both flags are read as literal strings; only "true" turns them on, and an absent
+			// attribute leaves them false.
+			mActionOnlyWhenChecked = Boolean.parseBoolean(
+					attrs.getString(ATTR_ACTION_ONLY_WHEN_CHECKED));
+			mActionOnCheck = Boolean.parseBoolean(attrs.getString(ATTR_ACTION_ON_CHECK));
 		}
 		// Pre-Honeycomb platforms have no selectableItemBackground theme attribute, so the fixed
 		// list selector drawable is used there.
@@ -208,9 +231,17 @@
 		
 		if (callChangeListener(newValue)) {
 			setChecked(newValue);
-		}
-	}
-	
+			// Only a user toggle that really turned the preference on runs the action, and only
+			// when the action is available with the new checked state already applied.
+			// Programmatic setChecked calls and restored values never open anything.
+			if (newValue && mActionOnCheck && isActionButtonEnabled()) {
+				onActionClicked();
+			}
+		}
+	}
+	
+	// The checked state gates the action when mActionOnlyWhenChecked is set, so the button is
+	// restyled on every change.
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
@@ -248,10 +279,11 @@
 	}
 	
 	protected boolean isActionButtonEnabled() {
-		// All three conditions must hold. For example, with the flag true and the preference
+		// All four conditions must hold. For example, with the flag true and the preference
 		// enabled but no dependant category and no listener, the result is false and the button is
-		// dimmed.
+		// dimmed. The checked state only matters when mActionOnlyWhenChecked is set.
 		return mActionButtonEnabled && isEnabled()
+				&& (!mActionOnlyWhenChecked || isChecked())
 				&& (mDependantCategory != null || mActionButtonClickListener != null);
 	}
 	
@@ -265,6 +297,31 @@
 	
 	public Preference.OnPreferenceClickListener getActionClickListener() {
 		return mActionButtonClickListener;
+	}
+
+	/**
+	 * Makes the action available only while the preference is checked. The button is restyled
+	 * immediately if it is already bound.
+	 */
+	public void setActionOnlyWhenChecked(boolean onlyWhenChecked) {
+		mActionOnlyWhenChecked = onlyWhenChecked;
+		updateActionButtonEnabled();
+	}
+
+	public boolean isActionOnlyWhenChecked() {
+		return mActionOnlyWhenChecked;
+	}
+
+	/**
+	 * Runs the action when the user turns the preference on through its click area, as long as
+	 * the action is available at that point.
+	 */
+	public void setActionOnCheck(boolean actionOnCheck) {
+		mActionOnCheck = actionOnCheck;
+	}
+
+	public boolean isActionOnCheck() {
+		return mActionOnCheck;
 	}
 	
 	protected void updateActionButtonEnabled() {
